In the system notice list, a row can show details from a different notice. RecyclerView reuses row views, but the binding code skips some views when msgTime, msgContent, its content list or allottedNum is missing, or when msgContent cannot be parsed. A hidden chat bar also stays hidden for a later notice that has a customerId.

Every bind should depend only on its own notice. Missing time, title, subtitle or content shows as blank or hidden. The chat bar follows msgType even when msgContent is null, and a missing or unreadable allottedNum counts as not above 1.

SystemNoticeAdapter binds rows of a RecyclerView, so the BaseViewHolder passed to convert may already have shown another notice. Any view that convert does not write keeps what that earlier notice put there. The present code treats missing data as a reason to write nothing, which is only harmless on a freshly inflated row. On a reused row it means that one notice is displayed with parts of another.

The largest gap is in initSubtitleAndContent. The title, the subtitle and the nested list are written only inside the titleBean != null check, and titleBean stays null when Single.fromJson throws. The exception goes to CrashReport and MyLogger, but the user still sees the previous notice's title and key-value lines above the new notice's date. A null msgContent is worse, because the outer check then skips initButtonBottom as well, so the chat bar is also inherited.

A smaller gap of the same kind sits inside a successful parse. If the bean has a title but its content is null, the let block does not run, and the nested RecyclerView keeps the adapter from the earlier notice. The row then has the correct title over the wrong lines, which is harder to notice than a row that is wrong throughout.

The chat bar has three separate holes. For ASN and FSN, a null allottedNum makes the bar visible but leaves its text alone. For EXP and FXP, a null allottedNum leaves both the visibility and the text alone. The else branch sets the text "点击与该会员聊天" when customerId is not empty, yet it never calls setGone with true, so a row that was hidden earlier stays hidden with the right text inside it.

I could patch each hole with one more call, for example by adding setGone(id, true) to the else branch and a default setText to the ASN branch. That would fix today's cases, but every new branch would again have to remember both views. I prefer to let the when expression produce a nullable chatText, where null means that the bar is hidden. A single setGone and a single setText after it then apply the result, and no branch can forget one of them.

For the parsed part I follow the same idea. titleBean moves out to function scope and stays null for a null msgContent, an empty one, or one that fails to parse. The writes come after the parsing and always run: the title falls back to an empty string, initSubtitle receives titleBean?.subTitle, and the nested list's adapter is either a new SystemNoticeChildAdapter or null. The subtitle is already passed to initSubtitle without a null check, so that function probably hides its row for null, which I should confirm before relying on it.

Setting the nested adapter to null is enough to remove the old lines, because a RecyclerView without an adapter has no items to lay out. I considered hiding the nested list instead, but then the visibility would become one more piece of state to restore on the next bind. The layout manager is created on each bind that has content today, and I keep creating it on every bind rather than mixing an optimisation into this fix.

Since the chat bar no longer depends on msgContent, its call belongs in convert as a third step, after the time and the content. An empty msgContent already reaches initButtonBottom today, so treating null in the same way removes an odd difference between two inputs that both mean there is nothing to show. It is a visible change: a notice with null msgContent now gets the bar that its msgType calls for.

The conversion of allottedNum needs a decision for bad values. Today the toInt call sits inside runCatch, so an exception there probably ends the block quietly and leaves the old text in place. I keep runCatch around the conversion only, in a small private getAllottedNum that starts from 0 and returns 0 when the value is null or cannot be converted. Only the ASN, FSN, EXP and FXP branches call it, so notices of other types still do not read allottedNum at all.

Zero is the natural fallback because the existing rules only ask whether the number is greater than 1. For ASN and FSN that gives "点击去聊天", the same text as for 1, and for EXP and FXP it gives a hidden bar, also the same as for 1. Hiding is the cautious choice for EXP and FXP, since "点击查看" is only offered today when the number is known to be above 1.

As an example, take a row that last showed an EXP notice with allottedNum 1, so its bar is hidden, and that is now reused for a notice of another type with a non-empty customerId. Under the present lines the text becomes "点击与该会员聊天" but the bar remains hidden. Under the new lines chatText is that string, setGone receives true, and the bar appears with it.

As a second example, take a row that showed a notice dated and titled normally, reused for one with msgTime null and a msgContent that is not valid JSON. Today the date, title and nested lines of the first notice all remain. With the change, the date and the title become empty strings, the nested adapter becomes null, and the parse error is still reported as before. The time needs the same treatment as the rest, so initTime calls setText in every case and falls back to an empty string.

For complete notices the results should not move. An ASN notice with allottedNum 3 still shows "点击查看", an FXP notice with 2 still shows its bar, and a notice with valid content still gets its title and lines. One assumption concerns the else branch on a fresh row: the bar is probably visible in the layout by default, since setting its text would otherwise have no purpose, but the layout is worth a look. SystemNoticeActivity creates the adapter with no arguments, and that stays valid.

A test should bind two notices in sequence to the same holder, because a single bind on a new row hides the whole problem. The useful pairs are a full notice followed by one with null msgContent, by one with malformed JSON, and by one whose content is null. For the bar, I would pair a hidden EXP row with a customerId notice, and a visible row with an EXP notice whose allottedNum is null. The comments that describe views as unchanged for missing data also have to be rewritten, including the one at the top of the file, or they would document the old behaviour.

@@ -2,8 +2,10 @@
  * Binds one SystemNoticeBean row. It formats the notice time, then parses the JSON in msgContent
  * into a title, an optional subtitle and key-value content lines, which a nested
  * SystemNoticeChildAdapter shows. It then sets the bottom chat bar's visibility and text from
- * msgType and allottedNum. If parsing fails, the error is reported to the crash service and
- * logged, and the title, subtitle and content views are not updated for that row.
+ * msgType, allottedNum and customerId. Every bind writes all of these views, because a recycled
+ * row still holds the previous notice. If parsing fails, the error is reported to the crash
+ * service and logged, and the title and content are blank and the subtitle is hidden for that
+ * row.
  */
 package com.elmeren.jqz.ui.memberManagement.systemNotice.adapter
 
@@ -26,6 +28,8 @@
 
 /**
  * 系统通知适配器
+ *
+ * A row depends only on its own notice, never on the notice that used the same views before.
  */
 class SystemNoticeAdapter : BaseQuickAdapter<SystemNoticeBean, BaseViewHolder>(R.layout.item_activity_system_notice) {
     /**
@@ -39,6 +43,8 @@
         initTime(helper, item)
         //2.不同类型的通知副标题不同
         initSubtitleAndContent(helper, item)
+        //3.底部聊天框
+        initButtonBottom(helper, item)
 
     }
 
@@ -47,11 +53,11 @@
         item: SystemNoticeBean
     ) {
         val msgContent = item.msgContent
-        // A null msgContent skips the title, the content and the chat bar entirely. An empty
-        // string still reaches initButtonBottom.
+        // titleBean stays null when msgContent is null, empty or cannot be parsed. The views
+        // below are written in every case.
+        var titleBean: SystemNoticeChildBean? = null
         if (msgContent != null) {
             if (msgContent.isNotEmpty()) {
-                var titleBean: SystemNoticeChildBean? = null
                 // Any exception from parsing is caught here, which leaves titleBean null.
                 try {
                     titleBean =
@@ -60,26 +66,18 @@
                     CrashReport.postCatchedException(e)
                     MyLogger.e("fromJson---Json解析异常：" + msgContent)
                 }
-                if (titleBean != null) {
-                    //2.1通知标题
-                    helper.setText(R.id.tv_item_activity_system_notice_title, titleBean.title)
-                    //2.2会员的特殊通知需要显示小标题
-                    initSubtitle(titleBean.subTitle, helper)
-                    //2.3通知内容(key-value的多个列表显示)
-                    titleBean.content?.let {
-                        val childAdapter = SystemNoticeChildAdapter(
-                            it,
-                            false
-                        )
-                        val rvActivitySystemNotice = helper.getView<RecyclerView>(R.id.rv_item_activity_system_notice)
-                        rvActivitySystemNotice.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                        rvActivitySystemNotice.adapter = childAdapter
-                    }
-                }
             }
-            //3.底部聊天框
-            initButtonBottom(helper, item)
         }
+        //2.1通知标题
+        helper.setText(R.id.tv_item_activity_system_notice_title, titleBean?.title ?: "")
+        //2.2会员的特殊通知需要显示小标题
+        initSubtitle(titleBean?.subTitle, helper)
+        //2.3通知内容(key-value的多个列表显示)
+        val rvActivitySystemNotice = helper.getView<RecyclerView>(R.id.rv_item_activity_system_notice)
+        rvActivitySystemNotice.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // Without content the adapter becomes null, which removes the lines of the notice that
+        // used this row before.
+        rvActivitySystemNotice.adapter = titleBean?.content?.let { SystemNoticeChildAdapter(it, false) }
     }
 
     /**
@@ -87,50 +85,39 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initButtonBottom(helper: BaseViewHolder, item: SystemNoticeBean) {
-        // msgType picks the rule for the chat bar. Here setGone(id, true) makes the view visible
-        // and false hides it.
-        when (item.msgType) {
+        // msgType picks the rule for the chat bar. Each rule gives the text of the bar, or null
+        // when the bar is hidden.
+        val chatText: String? = when (item.msgType) {
             "ASN", "FSN" -> {
-                runCatch {
-                    // For ASN and FSN the bar is always shown. With allottedNum 3 the text becomes
-                    // "点击查看", with 1 it becomes "点击去聊天", and when allottedNum is null the text is
-                    // left unchanged.
-                    helper.setGone(R.id.ll_item_activity_system_notice_chat, true)
-                    item.allottedNum?.let {
-                        if (it.toInt() > 1) {
-                            helper.setText(R.id.tv_item_activity_system_notice_chat, "点击查看")
-                        } else {
-                            helper.setText(R.id.tv_item_activity_system_notice_chat, "点击去聊天")
-                        }
-                    }
-                }
+                // For ASN and FSN the bar is always shown. With allottedNum 3 the text is
+                // "点击查看", with 1 or null it is "点击去聊天".
+                if (getAllottedNum(item) > 1) "点击查看" else "点击去聊天"
             }
 
             "EXP", "FXP" -> {
-                runCatch {
-                    // For EXP and FXP the bar is shown only when allottedNum is above 1, for
-                    // example 2. A value of 1 or less hides it, and a null leaves its visibility
-                    // unchanged.
-                    item.allottedNum?.let {
-                        if (it.toInt() > 1) {
-                            helper.setGone(R.id.ll_item_activity_system_notice_chat, true)
-                            helper.setText(R.id.tv_item_activity_system_notice_chat, "点击查看")
-                        } else {
-                            helper.setGone(R.id.ll_item_activity_system_notice_chat, false)
-                        }
-                    }
-                }
+                // For EXP and FXP the bar is shown only when allottedNum is above 1, for
+                // example 2. A value of 1 or less hides it, and so does a null.
+                if (getAllottedNum(item) > 1) "点击查看" else null
             }
             else -> {
-                // This branch only sets text or hides the bar. It never makes the bar visible
-                // itself.
-                if (item.customerId != null && item.customerId!!.isNotEmpty()) {
-                    helper.setText(R.id.tv_item_activity_system_notice_chat, "点击与该会员聊天")
-                } else {
-                    helper.setGone(R.id.ll_item_activity_system_notice_chat, false)
-                }
+                // Any other type shows the bar only when there is a customer to chat with.
+                if (item.customerId != null && item.customerId!!.isNotEmpty()) "点击与该会员聊天" else null
             }
         }
+        // Here setGone(id, true) makes the view visible and false hides it.
+        helper.setGone(R.id.ll_item_activity_system_notice_chat, chatText != null)
+        helper.setText(R.id.tv_item_activity_system_notice_chat, chatText ?: "")
+    }
+
+    /**
+     * allottedNum as an Int. A null, or a value that cannot be converted, counts as 0.
+     */
+    private fun getAllottedNum(item: SystemNoticeBean): Int {
+        var allottedNum = 0
+        runCatch {
+            item.allottedNum?.let { allottedNum = it.toInt() }
+        }
+        return allottedNum
     }
 
     /**
@@ -152,12 +139,10 @@
      * 通知时间
      */
     private fun initTime(helper: BaseViewHolder, item: SystemNoticeBean) {
-        // A null msgTime leaves the date view unchanged.
-        item.msgTime?.let {
-            helper.setText(
-                R.id.tv_item_activity_system_notice_date,
-                formatter.format(Date(it))
-            )
-        }
+        // A null msgTime blanks the date view.
+        helper.setText(
+            R.id.tv_item_activity_system_notice_date,
+            item.msgTime?.let { formatter.format(Date(it)) } ?: ""
+        )
     }
 }
